The paged transaction list can filter by an amount interval: the client sends separate "from" and "to" amount conditions, and the list endpoint merges them into one range. The arrival date (receiptDate) has no such support. A client that sends start and end date conditions gets them passed through as raw keys that match no field. Users need to narrow the list to a period of arrival dates, with either end optional, as they already can with amounts. A date range whose end comes before its start should be rejected with a clear message.

The list endpoint reads `whereParams` from the search map and walks it backwards. It pulls out entries keyed `amount_start` and `amount_end`, keeps their values, and removes them. Any bound the client omits falls back to a default: `BigDecimal.ZERO` below, and a large value built from 10^28 above. If the end is not greater than the start, a `UserEndException` is thrown. When anything was removed, one entry with key `amount` and condition `RANGE` is appended, carrying the two bounds. Nothing like this exists for `receiptDate`. An entry keyed `receiptDate_start` stays in `whereParams` as it is and goes to `statCommonService.selectFieldsByPage` under a key that is not a field, so the date filter probably has no effect or breaks the query.

I want the same treatment for arrival dates. `receiptDate_start` and `receiptDate_end` are taken out in the same backward loop and merged into one `RANGE` condition on `receiptDate`. The loop already handles duplicates by letting the entry nearest the front win, and I keep that behaviour for the new keys.

The current code decides whether to add the amount range by comparing `size`, taken before the loop, with the size after it. That check only works while amount keys are the only ones removed. Once date keys are removed too, a request with just a date bound would also produce a spurious amount range. So I replace `size` with two flags, `hasAmount` and `hasReceiptDate`. Each one is set in the branches that remove its own keys. The amount range is then added under `hasAmount`, and the date range under `hasReceiptDate`. For every request that carries only amount bounds, or none, this gives the same result as before.

For the open ends of a date range I follow the amount pattern and use defaults: "1900-01-01" below and "9999-12-31" above. The range values are passed on exactly as the client sends them, like the amount values, so I do not parse or reformat dates.

Validation compares the two bounds as strings with `compareTo`. For `yyyy-MM-dd` values, lexical order equals chronological order. That is also the pattern the import code formats dates with, and it matches the defaults. I do not convert to `LocalDate`, because a value with a time part would then be rejected, while string comparison still orders it sensibly. The rule differs on purpose from the amount rule. Amounts require the end to be strictly greater. For dates, a single day must be a valid period, so only an end strictly before the start is rejected. The message follows the existing style: "到账日期(止)不应早于到账日期(起)".

Two examples. First, with only `receiptDate_start` = "2024-03-01": today the entry stays raw and no amount range is added, because `size` is unchanged. With the new logic the entry is removed, `hasReceiptDate` is true and `hasAmount` is false. The list gains only `{key: receiptDate, condition: RANGE, value: ["2024-03-01", "9999-12-31"]}`, and no amount range. Second, with `receiptDate_start` = "2024-03-10" and `receiptDate_end` = "2024-03-01": the request now fails with the date message before any query runs. With both bounds set to "2024-03-01", the request passes and produces a one-day range.

Edge cases. When `whereParams` was absent, the method builds a fresh list, so there are no bounds and nothing is added, exactly as now. A null value stringifies to "null" in the comparison, unlike the amount parsing, where `Double.parseDouble("null")` throws. The amount check still runs first, so a request that is wrong in both ways reports the amount message, as it does today. `listByGroup` and `distinct` stay untouched; they never merged amount bounds either. `statCommonService` probably supports `RANGE` on a date column the same way as on `amount`, but that still has to be checked against its query builder.

A test should cover five cases:
- only a start date yields one receiptDate RANGE with the upper default, and no amount RANGE;
- only amount bounds yield exactly the amount RANGE as before;
- both kinds together yield two conditions, amount first;
- an inverted date pair throws;
- an equal date pair is accepted.

@@ -104,9 +104,13 @@
 		// value derived from 10^28 above.
 		Object amount_start = BigDecimal.ZERO;
 		Object amount_end = BigDecimal.valueOf(Math.pow(10,28)-1);
-		// The size is taken before any removal, so the later comparison can tell whether either
-		// bound was present.
-		int size = whereParams.size();
+		// 到账日期起止条件，缺省时分别取最早、最晚日期
+		Object receiptDate_start = "1900-01-01";
+		Object receiptDate_end = "9999-12-31";
+		// These flags record which kind of bound was present, so that each range condition is
+		// added only when at least one of its own bounds was sent.
+		boolean hasAmount = false;
+		boolean hasReceiptDate = false;
 		// The loop walks backwards so that removing entry i does not shift entries not yet
 		// visited; with duplicate keys, the entry nearest the front is visited last and its value
 		// wins.
@@ -115,20 +119,36 @@
 				removeItem = whereParams.get(i);
 				amount_start=whereParams.get(i).get("value");
 				whereParams.remove(removeItem);
+				hasAmount = true;
 			}else if("amount_end".equals(whereParams.get(i).get("key"))){
 				removeItem = whereParams.get(i);
 				amount_end=whereParams.get(i).get("value");
 				whereParams.remove(removeItem);
+				hasAmount = true;
+			}else if("receiptDate_start".equals(whereParams.get(i).get("key"))){
+				removeItem = whereParams.get(i);
+				receiptDate_start=whereParams.get(i).get("value");
+				whereParams.remove(removeItem);
+				hasReceiptDate = true;
+			}else if("receiptDate_end".equals(whereParams.get(i).get("key"))){
+				removeItem = whereParams.get(i);
+				receiptDate_end=whereParams.get(i).get("value");
+				whereParams.remove(removeItem);
+				hasReceiptDate = true;
 			}
 		}
 		//校验，金额(止)应大于金额(起)
 		if(Double.parseDouble(amount_end+"")<=Double.parseDouble(amount_start+"")){
 			throw new UserEndException("金额(止)应大于金额(起)");
 		}
+		//校验，到账日期(止)不应早于到账日期(起)
+		if(String.valueOf(receiptDate_end).compareTo(String.valueOf(receiptDate_start))<0){
+			throw new UserEndException("到账日期(止)不应早于到账日期(起)");
+		}
 		// A single amount RANGE condition replaces the two bounds only when at least one was
 		// removed; for example, sending only amount_start=100 yields the value list [100, upper
 		// default].
-		if(size!=whereParams.size()){
+		if(hasAmount){
 			LinkedHashMap addMap = new LinkedHashMap();
 			addMap.put("key","amount");
 			addMap.put("condition","RANGE");
@@ -137,6 +157,17 @@
 			valList.add(amount_end);
 			addMap.put("value",valList);
 			whereParams.add(addMap);
+		}
+		// 到账日期起止条件合并为到账日期区间条件
+		if(hasReceiptDate){
+			LinkedHashMap dateMap = new LinkedHashMap();
+			dateMap.put("key","receiptDate");
+			dateMap.put("condition","RANGE");
+			List<Object> dateList = new LinkedList<Object>();
+			dateList.add(receiptDate_start);
+			dateList.add(receiptDate_end);
+			dateMap.put("value",dateList);
+			whereParams.add(dateMap);
 		}
 		//PageSize=1时查询全部数据
 		if(pageRequest.getPageSize() == 1){
